When the size table shows inches, every value is rounded to one decimal, so 12.25 reads as 12.3, which matches no mark on a tape measure. Screens should be able to opt in to inches as fractions, to the nearest eighth. Centimetres and the default display stay unchanged.

For a type that has a unit, the present code parses each value as inches, multiplies it by 10, rounds, and divides by 10 again. That suits centimetres, but it loses precision in inches. "12.25" becomes 123 tenths and prints as "12.3", and "12.625" prints as "12.6". Garment measurements in inches are probably often given in quarters and eighths, so the table can show a slightly wrong number that a shopper cannot find on a tape.

I could print two or three decimals instead, but "12.625" is still awkward to compare with a tape. Another entry in `MeasureUnit` would also work, but this is a way of writing inches, not a new unit, and any code that branches on the two existing values would have to handle a third. A separate Boolean property, `fractionalInches`, fits beside `unit` and the other plain settings. It defaults to false, so the screen that looks up this view and the binding that holds it keep what they get today.

With the option on and the unit set to inches, I round to whole eighths, split off the whole inches and reduce the remainder. "12.25" is 98 eighths, which gives "12 1/4", and "12.625" is 101 eighths, which gives "12 5/8". "0.5" gives "1/2" without a leading zero, and "12.96" rounds up to 104 eighths and gives "13". The remainder is between 1 and 7, so its lowest set bit is exactly the divisor that reduces it over 8. A range still joins with a hyphen, so "12.25" and "13" read "12 1/4-13".

Text that is not a number still returns before any of this, and a negative value keeps the decimal form, because splitting it would put a sign on both parts. The comment on rounding has to say that it now covers only the remaining cases. A test should pin down the examples above, the carry to a whole inch, a centimetre table with the option on, and unchanged decimals with it off.

@@ -30,6 +30,11 @@
 
     var sizes: List<SizeChartSize> = emptyList()
     var unit: MeasureUnit = MeasureUnit.IN
+    /**
+     * Writes inch values as fractions to the nearest eighth, "12 1/4" instead of "12.3". It has no
+     * effect in CM, and a change appears after the next [refresh].
+     */
+    var fractionalInches: Boolean = false
     var country: String? = null
     var headerText: String = ""
 
@@ -79,12 +84,26 @@
         if (type.unit == null) return values.joinToString("-")
         return values.joinToString("-") { value ->
             val inches = value.toDoubleOrNull() ?: return@joinToString value
-            // Values with a unit are read as inches and rounded to one decimal. In CM, "10" gives
+            // A negative value keeps the decimal form, which needs only one sign.
+            if (fractionalInches && unit == MeasureUnit.IN && inches >= 0) return@joinToString formatFraction(inches)
+            // Other values with a unit are read as inches and rounded to one decimal. In CM, "10" gives
             // 25.4. In IN, "12" stays 12 and prints without a decimal. Values that are not numbers
             // pass through unchanged.
             val shown = Math.round((if (unit == MeasureUnit.CM) inches * CM_PER_INCH else inches) * 10) / 10.0
             if (shown % 1.0 == 0.0) shown.toInt().toString() else String.format(Locale.US, "%.1f", shown)
         }
+    }
+
+    /** Rounds to eighths in lowest terms: 12.25 gives "12 1/4", 0.5 gives "1/2" and 12.96 gives "13". */
+    private fun formatFraction(inches: Double): String {
+        val eighths = Math.round(inches * 8)
+        val whole = eighths / 8
+        val rest = (eighths % 8).toInt()
+        if (rest == 0) return whole.toString()
+        // The lowest set bit of 1 to 7 is its greatest common divisor with 8.
+        val divisor = Integer.lowestOneBit(rest)
+        val fraction = "${rest / divisor}/${8 / divisor}"
+        return if (whole == 0L) fraction else "$whole $fraction"
     }
 
     private class RowsAdapter : RecyclerView.Adapter<RowHolder>() {
